The followed-customer list can show rows from the wrong filter and skip pages. A filter change, a type change, a tab becoming visible or a pull refresh can start a new page-1 load while a load-more is still waiting for its reply. Both replies then arrive and are handled against the same shared page counter. Stale rows from the old filter end up in the list, the list is cleared at the wrong moment, or the next load-more asks for the wrong page. Only one list load should count at a time. A reload asked for mid-request must win, and its rows must not mix with the old request's rows.

Today every list load goes through requestCustomerList, which reads the field pageNo at request time and sends it as the "pageNo" parameter. The reply comes back by name to resp, and resp reads pageNo again to interpret it. When pageNo equals 1, resp clears customers before appending. Afterwards, if pageNo is below totalPages, it enables load-more and increments pageNo. Six places start a load. CustomerFilterParamChange, CustomerTypeChange, the refresh listener and setUserVisibleHint all set pageNo to 1 first, and the initial load in preInitData runs while pageNo is still 1. The load-more listener calls requestCustomerList directly.

The weakness is that pageNo does two jobs. It is the page to ask for next, and resp also uses it to learn which page a reply belongs to. That only works while a single request is in flight. Nothing here stops a second request from starting while the first is pending. A filter change while a load-more is outstanding is the likely case, because the filter screen sits on top of the list and the event fires as soon as the user applies it.

Take a filter whose totalPage is 3. Page 1 loads and pageNo becomes 2. The user scrolls, and load-more sends page 2. Before that reply lands, CustomerFilterParamChange sets pageNo to 1 and sends page 1 with the new filter. The old page-2 reply arrives first. resp sees pageNo equal to 1, so it clears the list and fills it with page 2 of the old filter. It then sets pageNo to 2. The new page-1 reply arrives next. pageNo is now 2, so nothing is cleared and the new rows are appended after the stale ones. Since 2 is below the total, pageNo becomes 3, and the next load-more asks for page 3 of the new filter. Page 2 of the new filter is never fetched. If the replies arrive in the other order, the new page 1 clears and fills correctly. The stale page 2 then lands with pageNo at 2 and is appended as if it were page 2 of the new filter. tv_page_desc also ends up showing the old filter's count. Either way the list is wrong.

I could try to drop stale replies by tagging each request, but resp only receives the response string through the named-callback mechanism. There is no handle to tell which request a given reply answers. I could also read a page number back out of the response, but resp reads only "code", "data", "totalPage", "count" and "msg". I will not assume the server echoes anything else. What the fragment can control is how many requests it has outstanding.

So I will serialise the loads. A loading flag is set when requestCustomerList sends a request and cleared when either resp or error runs. This probably relies on the callback layer delivering exactly one of the two names per request, which is how the recommend toggle already uses it. The page actually sent is recorded in requestedPage at send time. resp then decides whether to clear, and what the next page is, from requestedPage instead of pageNo. The counter that reloads reset is no longer trusted to describe the reply in hand.

The reload triggers need different behaviour from load-more, so I will give them a shared entry point, reloadCustomerList. It sets pageNo to 1 and sends page 1 if nothing is in flight. Otherwise it only sets reloadQueued. When the in-flight request finishes, with either a reply or an error, a small helper clears loading and checks reloadQueued. If a reload is queued, it clears the flag, dismisses the dialog that the old request opened, and sends page 1. It then tells the caller to stop. The old reply is simply dropped, because it was fetched for a filter, type or position the user has already moved away from. Several reload events during one request collapse into a single page-1 request, and that request reads the filter from AppSettings at send time, so it picks up the latest filter.

Load-more takes a different route. If a request is already in flight, it must not send, because pageNo might have just been reset to 1 by a queued reload, and the reply would be appended as a duplicate of page 1. It calls finishLoadMore on the layout it was given, so the footer spinner does not hang, and it returns. Once the pending reply lands, resp enables or disables load-more as before and the user can pull again. I prefer this to queuing a load-more, because a queued load-more that runs after a reload would ask for page 2 before page 1 has arrived.

In resp, the stale check has to come before anything touches the list, the refresh layout or tv_page_desc. If the reply is dropped, finishRefreshAndLoad is also skipped. The spinner stays until the queued page-1 reply arrives, which is correct, because the user is still waiting for that data. The page arithmetic changes from incrementing pageNo to setting it to requestedPage plus 1. In the normal flow the two are the same, since nothing can change pageNo while loading is true except a reload, and a reload now forces the reply to be dropped. Writing it from requestedPage removes any reliance on that ordering. The example in the comment still holds. With totalPage 3, page 1 leaves pageNo at 2, page 2 leaves it at 3, and page 3 keeps it at 3 with load-more disabled.

error gets the same treatment. If a reload was queued, the failed old request is of no interest. No toast is shown, the queued page 1 is sent, and its own reply or error will report the outcome. Otherwise error behaves as now: it dismisses the dialog, shows the network toast and finishes refresh and load. pageNo is untouched, and because requestedPage was taken from it, the next load-more asks for the same page again. The comment about the unchanged pageNo stays true, and I will extend it to mention the queued case.

Under the new lines the same example goes differently. Page 1 loads and pageNo becomes 2. Load-more sends page 2, loading is true and requestedPage is 2. The filter change sets pageNo to 1 and reloadQueued to true, and sends nothing. The page-2 reply arrives, the helper sees the queued reload and sends page 1 with requestedPage 1, and resp returns without touching the list. The page-1 reply then clears customers, adds the new rows, shows the new count and sets pageNo to 2. Nothing from the old filter survives, and the next load-more asks for page 2 of the new filter.

A few edges need checking. The deferred first load in setUserVisibleHint now goes through reloadCustomerList, so if an event-triggered load is already running when the tab becomes visible, the two collapse into one fresh page 1 rather than racing. The initial load in preInitData also goes through reloadCustomerList. That is harmless with pageNo at 1, and it keeps all page-1 starts on one path. The recommend toggle uses its own callback names and does not touch loading, so it can still run alongside a list load. errorRecommend, respRecommend, FragmentTopChange and the EventBus registration are not involved.

The dialog handling keeps its pairing. Each sent request calls showDialog once, and each finished request dismisses once, whether it is processed, dropped or failed. A queued reload adds no dialog of its own until it is actually sent. Pull-to-refresh is disabled in preInitData, but its listener is routed through reloadCustomerList as well, so it behaves correctly if refresh is turned on later.

A test should hold replies back and release them in a chosen order. Start a load-more for page 2, fire CustomerFilterParamChange, then release the old reply. The list must be unchanged and exactly one new request for page 1 must go out. Releasing that reply must leave only its rows and set the next load-more to page 2. Another case fires two reload events during one request and expects a single follow-up request. A further case triggers load-more while loading and expects no request and a finished footer. Finally, an error on the old request with a reload queued should produce no toast and one page-1 request.

@@ -68,6 +68,17 @@
     private int pageNo = 1;
     private int totalPages = 1;
     private int totalCount = 0;
+    /**
+     * Only one list request is in flight at a time. requestedPage is the page that request asked
+     * for, so resp does not have to read pageNo, which a reload may have reset meanwhile.
+     */
+    private boolean loading = false;
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     LinearLayoutManager layoutManager;
     List<BankCustomer> customers;
@@ -94,7 +105,37 @@
         return R.layout.fragment_bank_customer_followed;
     }
 
+    /**
+     * Starts over from page 1. If a request is already in flight, its reply belongs to the old
+     * filter, type or position, so the reload is queued and sent once that reply arrives.
+     */
+    private void reloadCustomerList() {
+        pageNo = 1;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestCustomerList();
+    }
+
+    /**
+     * Clears the in-flight state once a reply or error arrives. Returns true when a reload was
+     * queued meanwhile; the reply is then stale, and page 1 has been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            dismisDialog();
+            requestCustomerList();
+            return true;
+        }
+        return false;
+    }
+
     private void requestCustomerList() {
+        loading = true;
+        requestedPage = pageNo;
         showDialog("正在加载...");
         BankCustomerListJzyVO vo = new BankCustomerListJzyVO();
         vo.addParameter("pageNo", pageNo);
@@ -113,6 +154,10 @@
 
     @ResponseError(name = "error")
     void error(VolleyError error) {
+        // If a reload was queued, this failure belongs to a stale request: page 1 is requested
+        // instead and its own reply or error reports the outcome.
+        if (finishRequest())
+            return;
         // pageNo is left unchanged, so the next load-more asks for the same page again. Finishing
         // the refresh and load stops any spinner still showing.
         dismisDialog();
@@ -142,8 +187,7 @@
 
     @Subscribe
     public void onEvent(CustomerFilterParamChange event) {
-        pageNo = 1;
-        requestCustomerList();
+        reloadCustomerList();
     }
 
     @Override
@@ -174,9 +218,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-
-                requestCustomerList();
+                reloadCustomerList();
 
             }
         });
@@ -185,6 +227,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is in flight pageNo may just have been reset by a queued reload,
+                // so no page is requested; the footer is finished and the user can pull again once
+                // the pending reply has arrived.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pageNo is not reset here, because it already points at the page after the last
                 // one loaded.
                 requestCustomerList();
@@ -196,21 +245,25 @@
         if (!getUserVisibleHint()) {
             pendingLoad = true;
         } else {
-            requestCustomerList();
+            reloadCustomerList();
         }
 
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String response) {
+        // A reply that a queued reload has made stale is dropped before it touches the list: its
+        // rows belong to the old filter or type, and page 1 has already been requested again.
+        if (finishRequest())
+            return;
         try {
             finishRefreshAndLoad();
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
             if (jsonObject.getInt("code") == 0) {
 
                 // Page 1 replaces the list, so a reload after a filter change does not keep rows
-                // from the old filter.
-                if (pageNo == 1)
+                // from the old filter. requestedPage is the page this reply answers.
+                if (requestedPage == 1)
                     customers.clear();
 
                 customers.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"),
@@ -220,9 +273,9 @@
                 tv_page_desc.setText(totalCount+"");
                 // Example: with totalPage 3, page 1 sets pageNo to 2 and enables load-more, and
                 // page 2 sets it to 3. Page 3 then leaves pageNo at 3 and disables load-more.
-                if (pageNo < totalPages) {
+                if (requestedPage < totalPages) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -281,16 +334,14 @@
             // again.
             if (pendingLoad) {
                 pendingLoad = false;
-                pageNo = 1;
-                requestCustomerList();
+                reloadCustomerList();
             }
         }
     }
 
     @Subscribe
     public void onEvent(CustomerTypeChange event) {
-        pageNo = 1;
-        requestCustomerList();
+        reloadCustomerList();
     }
 
     /**
